When there is no journey row, no booking row and no reservation to show, the home screen's activity banner still draws its rounded card, which then holds only padding. The user sees a small blank card that says nothing.

The banner should take no part in the layout while it has no rows: no card, no padding, and nothing measured with the modifier that the caller passes. As soon as any row appears, the card should come back. With at least one row showing, the rows, their order, their spacing, their selection and the choice of journey model per app variant must stay as they are.

The banner collects three values, `reservations`, `isJourneyVisible` and `isBookingVisible`, and then calls `RoundedCard` without any condition. The visibility checks sit inside the card, so they decide what goes into it but never whether it exists. The comment above the `Column` admits the result: if all three conditions are false, the card holds nothing but its padding.

Take `isJourneyVisible` false, `isBookingVisible` false and an empty `reservations`. Under the present lines `RoundedCard` is composed, the `Box` inside it applies `LayoutConstants.paddingSmall.dp` on every side, and the `Column` emits no children. The content is therefore twice `paddingSmall` high and wide, unless the caller's modifier makes it larger. Under the new lines `hasVisibleRows` is false and neither the card nor the `Column` is composed.

Now take `isJourneyVisible` true with the other two empty or false. Today the card wraps one journey row with `paddingSmall` around it. With the new condition `hasVisibleRows` is true, and the same row appears with the same padding. `spacedBy` adds no gap for a single child in either case, so this state should look identical before and after.

The check belongs in this composable, because this is where the three values meet. A caller could wrap the banner in its own condition, but it would have to collect the same three flows and know which rows exist. I compute `hasVisibleRows` right after the collected values and put the card under an `if`. An early return from the `ViewModelComposable` lambda would also work, but a plain `if` reads like the row checks already used here and does not depend on how that wrapper treats its content.

The cost of this condition is that it repeats the row checks. If someone adds a fourth kind of row and forgets `hasVisibleRows`, that row stays hidden whenever it is the only one. I accept that, because the alternative is to measure the content and drop the card when it turns out empty, which is far more machinery for three booleans. A comment beside the condition states the rule.

The extra `if` adds one level of nesting to code that is already deep, so I look for a level to take out. The `Box` has a single child, the `Column`, and contributes only padding and top-start alignment. A `Column` can take the padding itself, and `spacedBy` with `Alignment.Start` already places its children from the top and the start edge. This holds even if the card passes a minimum size down, because the `Column` then grows while its rows still begin in the same corner. With the `Box` gone, its import goes too, and the rows keep their present depth.

The journey row is the other heavy part. Its `when` over `appVariantType` builds one of two item view models in the middle of the layout, and one branch reads `activityBannerViewModel.isJourneyRowSelected` while the other reads `viewModel.isJourneyRowSelected`. I move that choice into a private function that takes the banner view model, so both branches read the flag from one object. `ViewModelComposable` probably hands its own receiver to the lambda, which would make the two names the same instance today. That is worth confirming before merging.

I deliberately make `journeyItemViewModel` an ordinary function and not a composable row. A composable whose only parameter is the view model could be skipped when the banner recomposes, because the instance has not changed, and a plain selection flag would then go stale. An ordinary function runs every time the surrounding content composes, so the flag is read as often as it is now. Any snapshot state behind the flag is also still read in the same composition scope. The mapping itself does not move: `AppVariantType.BOOKING` still gives `ActivityBannerBookedJourneyItemViewModel`, and every other variant gives `ActivityBannerJourneyItemViewModel`.

For the booking row I leave the construction in place, since it is a single call with no branching. Only its comment needs attention, because it contrasts the call to `isBookingRowSelected()` with the property used in the journey row, and that property is now read in `journeyItemViewModel`. The header comment also has to say that the card is drawn only while at least one row appears, and the half sentence about a padding-only card must go because it stops being true.

Recomposition works in both directions. The three values are still collected outside the condition, so the flows stay observed while nothing is drawn, and a change in any of them can bring the card back. The `||` chain may stop before reading a later value, but only when an earlier one is already true, and then the row checks read the rest. When the last row goes away, the card leaves the composition, along with any state remembered inside it. The rows themselves are already gone at that point, so I see nothing of value to lose.

The visible consequence for a caller is that an empty banner no longer occupies a slot. A parent that spaces its children loses the gap around it, which is the point, but content below the banner moves when the first row arrives. The caller's modifier is applied only while the card exists, so anything attached to it, such as a test tag or a fixed height, disappears as well. I think that is right for an empty banner, though the home layout should be checked for anything that relies on a reserved height.

A UI test should start with all three sources empty and assert that a tag passed through `modifier` matches no node. It should then switch on each source in turn, on its own, and assert that the card and exactly that row appear, because this is what catches a term missing from `hasVisibleRows`. Going back to empty should remove the card again. One more case for the `BOOKING` variant and one for another variant would pin the journey model choice, including that a selected journey row is still drawn as selected.

@@ -1,15 +1,14 @@
 /*
  * Draws the home screen's activity banner as a rounded card that stacks up to three kinds of rows,
  * top to bottom: a journey row, a booking row and a list of reservation rows. Three collected
- * state flows decide which rows appear, so a change in any of them recomposes the card. Each row
- * gets a small item view model, built during composition from the banner view model's selection
- * state. Every row gets the same onRowSelected callback, so the banner view model can track which
- * row is selected.
+ * state flows decide which rows appear, so a change in any of them recomposes the card, which is
+ * drawn only while at least one row appears. Each row gets a small item view model, built during
+ * composition from the banner view model's selection state. Every row gets the same onRowSelected
+ * callback, so the banner view model can track which row is selected.
  */
 package bike.x.ui.layout.home.topBanner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +32,28 @@
 import bike.x.ui.layout.home.topBanner.activityRow.ActivityBannerJourneyItemLayout
 import bike.x.ui.layout.home.topBanner.activityRow.ActivityBannerReservationsItemLayout
 
+// The app variant picks the journey row's model: BOOKING gets the booked-journey model, and every
+// other variant gets the plain journey model. Both are typed as the shared base class, so one
+// journey layout draws either. This is a plain function, not a composable, so that the selection
+// flag is read again each time the banner's rows are composed.
+private fun journeyItemViewModel(
+    viewModel: ActivityBannerViewModel
+): BaseActivityBannerJourneyItemViewModel = when (viewModel.appVariantType) {
+    AppVariantType.BOOKING -> ActivityBannerBookedJourneyItemViewModel(
+        viewModel.isJourneyRowSelected,
+        viewModel::onRowSelected
+    )
+
+    else -> ActivityBannerJourneyItemViewModel(
+        viewModel.isJourneyRowSelected,
+        viewModel::onRowSelected
+    )
+}
+
+/**
+ * Shows the activity banner, or nothing at all while there is no row to show. The [modifier] goes
+ * to the card, so it has no effect while the banner is empty.
+ */
 @Composable
 fun ActivityBannerLayout(
     activityBannerViewModel: ActivityBannerViewModel,
@@ -43,39 +64,25 @@
         val reservations by viewModel.reservationsByParkingSpot.stateFlow.collectAsState()
         val isJourneyVisible by viewModel.isJourneyVisible.stateFlow.collectAsState()
         val isBookingVisible by viewModel.isBookingVisible.stateFlow.collectAsState()
-        RoundedCard(modifier = modifier) {
-            Box(
-                modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // Repeats the conditions of the rows below, so a new kind of row has to be added here too;
+        // otherwise it stays hidden whenever it is the only one.
+        val hasVisibleRows = isJourneyVisible || isBookingVisible || reservations.isNotEmpty()
+
+        if (hasVisibleRows) {
+            RoundedCard(modifier = modifier) {
                 // spacedBy puts paddingSmall only between rows that are actually emitted, so
-                // hidden rows leave no gap; if all three conditions are false, the card holds
-                // nothing but its padding.
+                // hidden rows leave no gap.
                 Column(
+                    modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
                     verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (isJourneyVisible) {
-                        // The app variant picks the row model: BOOKING gets the booked-journey
-                        // model, and every other variant gets the plain journey model. Both are
-                        // typed as the shared base class, so one journey layout draws either.
-                        val activityBannerItemViewModel: BaseActivityBannerJourneyItemViewModel = when(viewModel.appVariantType) {
-                            AppVariantType.BOOKING -> ActivityBannerBookedJourneyItemViewModel(
-                                activityBannerViewModel.isJourneyRowSelected,
-                                viewModel::onRowSelected
-                            )
-
-                            else -> ActivityBannerJourneyItemViewModel(
-                                viewModel.isJourneyRowSelected,
-                                viewModel::onRowSelected
-                            )
-                        }
-
-                        ActivityBannerJourneyItemLayout(activityBannerItemViewModel)
+                        ActivityBannerJourneyItemLayout(journeyItemViewModel(viewModel))
                     }
                     if (isBookingVisible) {
                         // The selection flag comes from calling isBookingRowSelected() at
-                        // composition time, rather than from a property as in the journey row.
+                        // composition time, rather than from a property as in journeyItemViewModel.
                         ActivityBannerBookingItemLayout(
                             ActivityBannerBookingItemViewModel(
                                 viewModel.isBookingRowSelected(),
